The bill list gives no feedback of its own. While the first request is running the screen is blank. If the wallet has no incoming or withdrawal records, it stays blank. If the first request fails, the spinner stops and nothing else happens. Pull-to-refresh is disabled, so the only way to try again is to leave the screen and come back.

The list should instead show a short status line whenever it has nothing to display. It should say that it is loading, that there are no records (worded for incoming or withdrawal bills), or that loading failed. The failure message should let the user retry with a tap. Bills that are already shown must stay as they are.

Today the fragment's state handling is thin. `showList` fires `api.getWalletBilling` with `mContainerId` and `mType`. The success path goes through `onRefreshComplete`, which attaches `mAdapter` the first time and hands it the list. The error listener only calls `setRefreshing(false)`. The fragment has no state of its own for "nothing loaded yet", "loaded but empty" or "failed". Whatever the RecyclerView happens to show is all the user gets.

Three concrete situations come out badly. The first is a withdrawal wallet with no records: the response is an empty list, `setData` receives it, and the user sees an empty area with no explanation. The second is a first request that fails, for example with no network. The spinner may stop, but the screen is blank. `onViewCreated` explicitly calls `setSwipeRefreshEnabled(false)`, so the registered `onRefresh` cannot be triggered by a pull. The fragment implements `onRetry`, but nothing in the fragment itself invokes it. The third is the time before the first response arrives, when nothing tells the user anything is happening.

One obvious route is to turn the swipe gesture on after a failure, but that is a hidden affordance on an otherwise static list, and it would not explain anything. Another is to use the adapter's header slot. `createHeaderViewHolder` and `onBindHeaderView` are present but empty. However, whether and when `BaseTaskAdapter` shows a header is decided inside that base class. An empty list probably means no rows at all, so a header is the wrong place for an empty-state message. I would rather keep the status entirely under this fragment's control.

So I wrap the view the base class builds. A new `onCreateView` calls `super.onCreateView`, puts the result into a `FrameLayout` at full size, and adds a centred `TextView` above it that starts out `GONE`. `super.onViewCreated` then receives the wrapper rather than the original root. The base class probably looks up its RecyclerView and refresh layout by id, and `findViewById` on the wrapper still finds descendants. Whether `RecyclerFragment` makes stronger assumptions about the root's type still has to be checked. If `super.onCreateView` returns null, I return null unchanged, so the fragment behaves exactly as before in that case.

To know whether the user is currently looking at bills, I add a boolean `mHasData`. I deliberately do not ask the adapter for its item count, because `BaseTaskAdapter` may add footer or header rows to that count. `onRefreshComplete` sets `mHasData` to true only when `result` is non-null and non-empty. It then shows either no status or the empty status. The error listener keeps its `setRefreshing(false)` and adds one step: if `mHasData` is false, it shows the error status. If bills are already on screen, they stay there untouched, which is what the existing comment promised, and I keep that half of the comment. `showList` shows the loading status before sending the request, but again only when nothing is displayed. A refresh over an existing list therefore does not cover the bills with a loading message.

All three states go through one helper, `showStatus`, which takes an int state. The states are none, loading, empty and error, held as private constants; an enum felt heavier than the file's style warrants. Loading and empty set their text and make the view non-clickable. I call `setOnClickListener(null)` followed by `setClickable(false)`, because setting a listener, even a null one, makes a view clickable. Left that way, an invisible-purpose view would swallow taps. Error sets the failure text and a click listener that calls `onRetry`, which already routes to `showList`. The tap therefore goes through the same path as the start-up load and immediately switches the text to loading. The "none" state hides the view and clears any listener. The helper returns early when `mStatusView` is null, which is the case after the view is gone.

The empty message should match what the fragment is listing, since the same class is used for both tabs. The activity creates one instance with `Bill.BillType.INCOMING` and one with `Bill.BillType.WITHDRAW`. A small `getEmptyText` compares `mType` with those two values using `==` and otherwise returns a generic "no bill records" text. I avoid a `switch` on the enum because `mType` is null when no arguments were passed, and switching on a null enum throws. With `==` the null case simply falls through to the generic text. The strings are kept as private constants next to the status ids, in the app's language: 正在加载… for loading, 加载失败，点击重试 for failure, and 暂无收入记录, 暂无提现记录 and 暂无账单记录 for the empty cases.

Lifecycle matters. `mAdapter` is recreated in `onActivityCreated`, which runs again whenever the view is recreated, for example when the fragment comes back from the back stack. After that the new adapter holds nothing, so `mHasData` must not survive the old view. `onDestroyView` therefore resets `mHasData` to false and drops `mStatusView` after the existing `api.cancelAll(mType)`. A response that still lands after that point reaches `showStatus` with a null view and does nothing there. The rest of `onRefreshComplete` behaves exactly as before.

Here is a worked example. Take the withdrawal tab with a response of an empty list. Today the adapter is attached, `setData` gets zero items, and the screen is empty. With the change, `mHasData` becomes false and the status line reads 暂无提现记录. For the incoming tab with the same empty response, the line reads 暂无收入记录. If the incoming response instead contains three bills, `mHasData` is true, the status view is hidden, and the three rows render with their amounts formatted by `mType` exactly as now.

Now the failure case. The first request for either tab fails. Today only `setRefreshing(false)` runs and the user is stuck with a blank list. With the change, the status line reads 加载失败，点击重试 and is clickable. Tapping it calls `onRetry`, which calls `showList`. That switches the line to 正在加载… and sends a fresh request. If the same failure happens on a later `onStart` while bills are displayed, nothing changes visually apart from the spinner stopping, as today.

The status view is added after the list content in the frame, so it draws on top. It is only visible when there are no bill rows underneath, so it never hides real data. While it is loading or empty it is not clickable, so touches pass through to whatever sits below, as before.

The fragment's header comment and the comment next to the disabled pull gesture both need updating. The first should describe the status line. The second should say that retrying after a failed first load is done by tapping the message. The comment on the error listener also needs to reflect the new behaviour when nothing is shown.

A test should pin down several things. An empty response shows the type-specific empty text, and a null `mType` shows the generic one. A failure with no data shows the retry text, and tapping it issues a new request and switches to the loading text. A failure after a successful load leaves the rows visible and the status view hidden. Finally, after the view is destroyed and recreated, the first load shows the loading text again rather than assuming data is still present.

@@ -1,7 +1,9 @@
 /*
  * Shows wallet billing records for a bill type and container id taken from the fragment arguments.
  * showList requests them on every start, retry and refresh, with no cached copy, and
- * onRefreshComplete attaches the adapter on the first response before passing it the data. The
+ * onRefreshComplete attaches the adapter on the first response before passing it the data. While
+ * no bills are shown, a status line on top of the list says that they are loading, that there are
+ * none for the bill type, or that loading failed; the failure message retries when tapped. The
  * inner adapter formats each amount using the fragment's mType, so both the request and the
  * display depend on the same argument.
  */
@@ -11,8 +13,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.cyvevo.app.R;
@@ -32,6 +37,42 @@
     private int mContainerId;
 
     private Bill.BillType mType;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+    private static final String TEXT_EMPTY_INCOMING = "暂无收入记录";
+    private static final String TEXT_EMPTY_WITHDRAW = "暂无提现记录";
+    private static final String TEXT_EMPTY = "暂无账单记录";
+
+    private TextView mStatusView;
+
+    // True once a non-empty list has been handed to the adapter of the current view.
+    private boolean mHasData;
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+	View content = super.onCreateView(inflater, container, savedInstanceState);
+	if (content == null) {
+	    return null;
+	}
+
+	// Wrap the list so a status line can sit on top of it while there is nothing to show.
+	FrameLayout root = new FrameLayout(inflater.getContext());
+	root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		ViewGroup.LayoutParams.MATCH_PARENT));
+
+	mStatusView = new TextView(inflater.getContext());
+	mStatusView.setGravity(Gravity.CENTER);
+	mStatusView.setVisibility(View.GONE);
+	root.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		ViewGroup.LayoutParams.MATCH_PARENT));
+	return root;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -45,7 +86,8 @@
 	    mContainerId = args.getInt("container_id");
 	}
 
-	// The pull gesture is disabled, but the refresh listener is still registered.
+	// The pull gesture is disabled, but the refresh listener is still registered. A failed first
+	// load is retried by tapping the status line instead.
 	setSwipeRefreshEnabled(false);
 	setOnRefreshListener(this);
     }
@@ -78,6 +120,9 @@
 
     private void showList() {
 	// Each call sends a new request; earlier results are not kept.
+	if (!mHasData) {
+	    showStatus(STATUS_LOADING);
+	}
 	api.getWalletBilling(mContainerId, mType, new Response.Listener<List<Bill>>() {
 
 	    @Override
@@ -88,8 +133,12 @@
 
 	    @Override
 	    public void onErrorResponse(VolleyError error) {
-		// On error only the spinner stops, and the items shown are left as they are.
+		// On error the spinner stops and the items shown are left as they are; with nothing
+		// shown, a tap-to-retry message appears.
 		setRefreshing(false);
+		if (!mHasData) {
+		    showStatus(STATUS_ERROR);
+		}
 	    }
 	});
     }
@@ -100,6 +149,10 @@
 
 	// Cancels pending billing requests tagged with the bill type.
 	api.cancelAll(mType);
+
+	// The next view gets a fresh adapter, so nothing counts as shown any more.
+	mStatusView = null;
+	mHasData = false;
     }
 
     private void onRefreshComplete(List<Bill> result) {
@@ -107,10 +160,58 @@
 	    setListAdapter(mAdapter);
 	}
 	mAdapter.setData(result);
+	mHasData = result != null && !result.isEmpty();
+	showStatus(mHasData ? STATUS_NONE : STATUS_EMPTY);
 
 	if (isRefreshing()) {
 	    setRefreshing(false);
 	}
+    }
+
+    private void showStatus(int status) {
+	if (mStatusView == null) {
+	    return;
+	}
+
+	switch (status) {
+	case STATUS_LOADING:
+	    mStatusView.setText(TEXT_LOADING);
+	    mStatusView.setOnClickListener(null);
+	    mStatusView.setClickable(false);
+	    break;
+	case STATUS_EMPTY:
+	    mStatusView.setText(getEmptyText());
+	    mStatusView.setOnClickListener(null);
+	    mStatusView.setClickable(false);
+	    break;
+	case STATUS_ERROR:
+	    mStatusView.setText(TEXT_ERROR);
+	    mStatusView.setOnClickListener(new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+		    onRetry();
+		}
+	    });
+	    break;
+	default:
+	    mStatusView.setOnClickListener(null);
+	    mStatusView.setClickable(false);
+	    mStatusView.setVisibility(View.GONE);
+	    return;
+	}
+	mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private String getEmptyText() {
+	// Compared with == so a missing bill type falls back to the generic text.
+	if (mType == Bill.BillType.INCOMING) {
+	    return TEXT_EMPTY_INCOMING;
+	}
+	if (mType == Bill.BillType.WITHDRAW) {
+	    return TEXT_EMPTY_WITHDRAW;
+	}
+	return TEXT_EMPTY;
     }
 
     /**
